A TargetingTurret placed before the race controller and its track curve are ready, or placed where the curve gives back no usable segment, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message says nothing about which turret failed or why. Also, calling the public launchAt a second time while the turret is already firing disposes the same idle projectile twice and spawns an extra missile. Both cases should fail early, with messages that say what went wrong.

The constructor reaches straight through RaceController.instance.trackCurve.getCurve(), then samples the curve at the owner's x/z. It then indexes path.points with pathPosition.segment to work out the projectile height. Each step can fail in a different way, and none of the failures tells the level author much. If the controller is missing there is a NullPointerException on the first line. If the sample comes back null there is another NPE when reading offset. If the segment lies outside the points array there is an out-of-bounds error after lateralOffset and trackDistance are already set. None of these messages names the turret's position, and that position is the one fact needed to find the bad placement in a map.

The constructor should check these preconditions before it uses them and throw IllegalStateException. The message should carry the owner's x and z, and for a bad segment it should also carry the segment index and the number of points. IllegalStateException fits because the fault is in the surrounding game state, not in the owner argument itself. I do not want to fall back to segment 0 or a default height. That would quietly put a turret in the wrong place on the track, which is harder to notice than a crash at load time. Take an owner at x=10, z=20 on a curve whose sample reports segment 7 when points has 5 entries. Today that is an ArrayIndexOutOfBoundsException with index 7. With the checks it is an IllegalStateException reading that the turret at x=10.0, z=20.0 could not be placed on the track curve (segment 7 of 5). A normal placement passes the checks untouched, so a turret built on a valid curve still gets the same trackDistance it gets today, for example 500.

The second weak spot is launchAt. Its doc comment promises it is only called while not firing, and update honours that. The method is public, though, and nothing enforces the promise. A second call while firing is already true plays the sound again if the target is not shielded and adds another HomingProjectile. Then it removes and disposes this.projectile, an object that was already disposed by the first call. Disposing an object twice is the kind of bug that surfaces far from its cause. The method should refuse up front, before any side effect, so a wrong call leaves the turret untouched. It should also reject a null target with IllegalArgumentException. Otherwise target.shielded throws only after firing, the flag and the hit flag have already been changed.

The comment above launchAt becomes partly false once the rule is enforced, so I will reword it to say that a call while firing throws. update never reaches launchAt while firing and always passes the lead train, so the normal path behaves exactly as before. The only caveat is that update itself still reads target.distance before calling, so a null lead still fails there, as it does now.

A test should cover three cases. Constructing a turret with no race controller should give IllegalStateException carrying the owner coordinates. A sample whose segment is past the end of path.points should also give IllegalStateException. Calling launchAt twice on one turret should throw on the second call, with no second missile added. The existing test that checks trackDistance equals 500 and then calls update should keep passing unchanged.

@@ -21,8 +21,19 @@
 		super(owner);
 		if (!initialized)
 		{
+			if (RaceController.instance == null || RaceController.instance.trackCurve == null)
+			{
+				throw new IllegalStateException("TargetingTurret at x=" + owner.getX() + ", z=" + owner.getZ()
+						+ " needs a running RaceController with a track curve before it can be placed");
+			}
 			path = RaceController.instance.trackCurve.getCurve();
-			pathPosition = path.sample(owner.getX(), owner.getZ());
+			pathPosition = path == null ? null : path.sample(owner.getX(), owner.getZ());
+			if (pathPosition == null || pathPosition.segment < 0 || pathPosition.segment >= path.points.length)
+			{
+				throw new IllegalStateException("TargetingTurret at x=" + owner.getX() + ", z=" + owner.getZ()
+						+ " could not be placed on the track curve"
+						+ (pathPosition == null ? "" : " (segment " + pathPosition.segment + " of " + path.points.length + ")"));
+			}
 			lateralOffset = pathPosition.offset;
 			trackDistance = path.projectedDistance(pathPosition.segment,owner.getX(),owner.getZ());
 			projectile = new TrackMarker(RaceController.instance.turretGroup,trackDistance);
@@ -85,11 +96,19 @@
 	{
 	}
 	/**
-	 * Called only while not firing, so each idle projectile is removed and disposed exactly once
-	 * before the cooldown spawns the next.
+	 * Must be called only while not firing, so each idle projectile is removed and disposed exactly
+	 * once before the cooldown spawns the next; a call while firing throws before any side effect.
 	 */
 	public void launchAt(Train target)
 	{
+		if (firing)
+		{
+			throw new IllegalStateException("TargetingTurret.launchAt called while already firing; the idle projectile has already been disposed");
+		}
+		if (target == null)
+		{
+			throw new IllegalArgumentException("TargetingTurret.launchAt needs a target train");
+		}
 		firing = true;
 		actor.setFlag(4,true);
 		GameAssets.getInstance().boolFlags[Globals.turretHitFlag] = true;
